The font tests only follow the happy path. They check that picking big or small is stored and shown, and that the settings tab forwards a successful request-5 result once. Nothing checks the cases where the font size should not change. Leaving the font screen without choosing anything should keep the stored size and the label on the push screen. A cancelled result should reach no listener on the settings tab, and each accepted result should be forwarded on its own. Both are easy to break quietly, so both should be covered.

The font test builds a push screen and walks two choices, big then small. For each choice it opens the font screen through the lr_fontsize row, reads the started intent from the shadow, and checks that the request code is 5. It builds the font screen from that intent, clicks the matching row, leaves, and checks the stored value and RESULT_OK. It then hands RESULT_OK back to the push screen and checks the tv_textsize label. After that it builds a SettingFragment with a proxy listener that records method names, sends request 5 with RESULT_OK, and expects exactly "[dispatchFontSize]".

All of these are cases where a value is chosen and accepted. No test shows what happens when the user opens the font screen and backs out without touching a row, although that is probably the most common way to leave that screen. On the settings tab only one combination is sent. If the fragment stopped checking the result code, or fired the listener for a cancelled font screen, the main screen's lists would redraw for nothing and no test would notice. If it fired dispatchFontSize only once per fragment, the single-call check would pass too.

I want two new cases. The first picks big, then opens the font screen again, leaves it without choosing, and checks that the stored size and the push label have not moved. The second sends a cancelled request-5 result to the settings tab and expects no calls. It then sends two accepted results and expects two dispatchFontSize calls.

Both cases need steps the existing test writes inline. The round trip through the font screen takes about a dozen lines: click the row, take the started intent, assert request code 5, build the font screen, optionally click a row, leave, and hand the result back. The proxy listener setup takes another half dozen. Copying them into new tests would give three copies of the same sequence that can drift apart. So I move each into a private helper next to the existing subscription helper and call them from the old test and from the new ones.

The font helper takes the push screen and a size string in the same form the test already uses, "3" for big and "1" for small, or null for no choice. It keeps the assertion that the request code is 5, since that ties the push screen to the code the tab handles. It returns the FontSettingActivity so callers can still inspect its result code. One thing changes. The old loop handed the literal RESULT_OK back to the push screen. The helper hands back whatever the font screen actually set, through shadowOf(font).getResultCode(). In the existing loop this is the same value, because the loop still asserts right after the call that the font screen's result code is RESULT_OK. For the no-choice case, forwarding the real code is the honest choice. I do not know whether the font screen reports RESULT_OK or RESULT_CANCELED when nothing was picked, and the test should not assume either. It only cares that the stored size and the label stay the same.

There is a small ordering change in the existing loop. Before, the stored value and the result code were checked, then the result was handed back, then the label was checked. Now the result is handed back inside the helper, and the loop checks the stored value, the result code and the label afterwards. Handing a result to the push screen should only refresh its label and should not rewrite the stored font value, so the checks keep their meaning. Every assertion the loop had is still there, and I reword its comment so it no longer says the loop hands the result back itself.

The tab helper takes the list that records calls and returns a SettingFragment whose listener is the same dynamic proxy as before. The old test keeps its own list, builds the tab through the helper, sends request 5 with RESULT_OK, and still expects "[dispatchFontSize]". The proxy handler still returns the result of calls.add. That worked before and does not change.

Here are two concrete inputs for the first new case. On the push screen, pickFontFromPush(push, "3") stores "3", and the label reads the font_big string. Then pickFontFromPush(push, null) opens the font screen, clicks nothing, and leaves. The expectation is that getFontSetting still returns "3" and the label still reads font_big. If the font screen wrote a default, or the push screen rebuilt its label from a fresh default on any result, this would fail. Today nothing exercises that path at all.

For the tab, under the present test the only input is request 5 with RESULT_OK, giving one recorded call. Under the new test, request 5 with RESULT_CANCELED should leave the recorder at "[]". Two RESULT_OK results should then give "[dispatchFontSize, dispatchFontSize]". I keep request code 5 for both cases and do not try another request code with RESULT_OK. The fragment probably handles other request codes for other screens, and such a result might rightly call a different listener method. A test that assumes otherwise would pin down behaviour I have no grounds for.

I also consider one bigger test that loops over all the font and tab combinations. I keep the cases apart instead. The no-choice case needs a fresh push screen with a known starting size, while the tab cases need no activity at all. Mixing them would make a failure harder to read and would couple the tab checks to activity setup. Two short tests with descriptive names match how the file already splits push, font and content into separate methods.

The no-choice test starts by picking big through the same helper. That gives a known stored value inside the test, so the result does not depend on what an earlier test left in the preferences. The first font test already sets the size on its own, so the new one follows that pattern instead of the push tests' reliance on earlier state. Neither new test needs a login or a server, and neither touches the subscription store.

No new imports are needed. ShadowActivity, Proxy, ArrayList, List, Activity, TextView and SettingFragment are all imported already, and shadowOf and assertEquals are already statically imported. The helpers declare no checked exceptions, so the new tests do not need a throws clause. The existing font test keeps its signature.

Finally, the comment at the top of the file lists what these settings tests check. I extend it with one sentence: leaving the font screen without a choice keeps the stored size, and the tab stays quiet for a cancelled result. That keeps the file's summary true of its contents.

@@ -3,8 +3,9 @@
  * UserSettingKeeper, switch PushAgent on or off, and are posted to the server as a subscription
  * keyed by uid, which subscription reads back. A stale token makes the server refuse the change
  * and leaves the stored value as it was. Font size is picked in FontSettingActivity, opened for a
- * result with request code 5, and the settings tab forwards that result to its listener. Content
- * switches are saved as a string of flags.
+ * result with request code 5, and the settings tab forwards that result to its listener. Leaving the
+ * font screen without a choice keeps the stored size, and the tab stays quiet for a cancelled
+ * result. Content switches are saved as a string of flags.
  */
 package com.valvozo.wentianji;
 
@@ -57,6 +58,34 @@
 		Map<?, ?> subs = (Map<?, ?>) TestSupport.server().store.settings.get("subscribe");
 		// Returns null when nothing has been subscribed yet or when the uid has no entry.
 		return subs == null ? null : (JSONObject) subs.get(uid);
+	}
+
+	private FontSettingActivity pickFontFromPush(PushSettingActivity push, String size) {
+		// Opens the font screen from the push screen, clicks the row for size ("3" big, "1" small,
+		// null for no choice), leaves it and hands its result back to the push screen as the
+		// platform would do.
+		push.findViewById(R.id.lr_fontsize).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(push).getNextStartedActivityForResult();
+		// The push screen opens the font screen with request code 5, the same code the settings
+		// tab handles.
+		assertEquals(5, started.requestCode);
+		FontSettingActivity font = Robolectric.buildActivity(FontSettingActivity.class, started.intent).setup().get();
+		if (size != null) {
+			font.findViewById(size.equals("3") ? R.id.rl_font_big : R.id.rl_font_small).performClick();
+		}
+		font.onBackPressed();
+		shadowOf(push).receiveResult(started.intent, shadowOf(font).getResultCode(), null);
+		return font;
+	}
+
+	private SettingFragment recordingTab(final List<String> calls) {
+		SettingFragment tab = new SettingFragment();
+		// A dynamic proxy records the name of every listener method called, so the test sees which
+		// callback the tab fires.
+		tab.setSettingCallbackListener((SettingFragment.SettingCallbackListener) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] {SettingFragment.SettingCallbackListener.class},
+				(p, m, args) -> calls.add(m.getName())));
+		return tab;
 	}
 
 	@Test
@@ -111,19 +140,11 @@
 		// afterwards: "3" for big, "1" for small.
 		String[][] choices = {{"3", ctx.getString(R.string.font_big)}, {"1", ctx.getString(R.string.font_small)}};
 		for (String[] choice : choices) {
-			push.findViewById(R.id.lr_fontsize).performClick();
-			ShadowActivity.IntentForResult started = shadowOf(push).getNextStartedActivityForResult();
-			// The push screen opens the font screen with request code 5, the same code the
-			// settings tab handles below.
-			assertEquals(5, started.requestCode);
-			FontSettingActivity font = Robolectric.buildActivity(FontSettingActivity.class, started.intent).setup().get();
-			font.findViewById(choice[0].equals("3") ? R.id.rl_font_big : R.id.rl_font_small).performClick();
-			font.onBackPressed();
+			FontSettingActivity font = pickFontFromPush(push, choice[0]);
 			assertEquals(choice[0], UserSettingKeeper.getFontSetting(ctx));
 			assertEquals(Activity.RESULT_OK, shadowOf(font).getResultCode());
-			// The font screen's result is handed back to the push screen as the platform would do,
-			// and the push screen then shows the new label.
-			shadowOf(push).receiveResult(started.intent, Activity.RESULT_OK, null);
+			// The font screen's result has been handed back to the push screen, which then shows
+			// the new label.
 			assertEquals(choice[1], ((TextView) push.findViewById(R.id.tv_textsize)).getText().toString());
 		}
 		push.onBackPressed();
@@ -131,16 +152,36 @@
 
 		// The settings tab (request 5) hands the change to the main screen's lists.
 		final List<String> calls = new ArrayList<>();
-		SettingFragment tab = new SettingFragment();
-		// A dynamic proxy records the name of every listener method called, so the test sees which
-		// callback the tab fires.
-		tab.setSettingCallbackListener((SettingFragment.SettingCallbackListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {SettingFragment.SettingCallbackListener.class},
-				(p, m, args) -> calls.add(m.getName())));
+		SettingFragment tab = recordingTab(calls);
 		tab.onActivityResult(5, Activity.RESULT_OK, null);
 		// Request 5 with RESULT_OK leads to exactly one call, dispatchFontSize, and to no other
 		// listener method.
 		assertEquals("[dispatchFontSize]", calls.toString());
+	}
+
+	@Test
+	public void leavingTheFontScreenWithoutAChoiceKeepsTheStoredSize() {
+		PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+		pickFontFromPush(push, "3");
+		assertEquals("3", UserSettingKeeper.getFontSetting(ctx));
+		// The font screen is opened again and left at once; whatever it returns is handed back,
+		// and neither the stored size nor the label on the push screen moves.
+		pickFontFromPush(push, null);
+		assertEquals("3", UserSettingKeeper.getFontSetting(ctx));
+		assertEquals(ctx.getString(R.string.font_big), ((TextView) push.findViewById(R.id.tv_textsize)).getText().toString());
+	}
+
+	@Test
+	public void settingsTabForwardsOnlyAcceptedFontResults() {
+		final List<String> calls = new ArrayList<>();
+		SettingFragment tab = recordingTab(calls);
+		// A cancelled font screen (request 5 with RESULT_CANCELED) reaches no listener method.
+		tab.onActivityResult(5, Activity.RESULT_CANCELED, null);
+		assertEquals("[]", calls.toString());
+		// Each accepted result is forwarded on its own, so two of them give two calls.
+		tab.onActivityResult(5, Activity.RESULT_OK, null);
+		tab.onActivityResult(5, Activity.RESULT_OK, null);
+		assertEquals("[dispatchFontSize, dispatchFontSize]", calls.toString());
 	}
 
 	@Test
